Replies inside a dynamic record the dynamic they belong to as text (XXID), while the dynamic's own ID is a number. Today every caller that needs to know which replies really belong to the dynamic it is showing has to convert and compare the two itself, and the only help is a comment. That makes it easy to compare raw strings and miss matches like " 12 ", or to crash on an empty or non-numeric value. The model should offer a safe way to tell whether a reply belongs to a given dynamic, and to get only those replies.

The model maps one dynamic response: a Dynamic holding a DynamicInfo, a list of ReplyInfo under "replys", an author and a list of likes. DynamicInfo.id is an int taken from "ID", while ReplyInfo.dynamicId is a String taken from "XXID". The comment on XXID already tells the reader that the two have different types and must be converted before they are compared, but nothing in the class does that conversion. Every consumer of replies, and the reply list adapter is probably one, has to repeat the parsing on its own.

That is the gap. A comment that says "convert before comparing" does not keep anyone from writing reply.dynamicId.equals(String.valueOf(info.id)), which fails on "012" or " 12 ", or from calling Integer.parseInt on a null or empty XXID and getting an exception in the middle of binding a list row. The fix belongs in the model, because the model is where the mismatch is declared.

I want two levels of help. ReplyInfo gets a way to read its XXID as a number and a way to answer whether it belongs to a given DynamicInfo. Dynamic gets a way to hand back only the replies whose XXID matches its own dynamicInfo.id, plus the count of those replies for places that only show a number.

For the numeric reading I return an Integer rather than an int with a sentinel. A sentinel such as -1 would either collide with a real "-1" in XXID or force belongsTo to treat that value specially. With null meaning "missing or not a whole number", belongsTo can simply require a non-null value equal to info.id. The parse trims the text first, so padded values from the server still match, and it catches NumberFormatException so an empty string or a stray word yields null and not an exception.

I considered changing the type of dynamicId to int, which would make the comparison trivial. That would change a public field that other code already assigns as a string; the test code probably builds a ReplyInfo and sets dynamicId to a string. It would also make Jackson fail or coerce on bad input for the whole response instead of for one reply. Keeping the field and adding readers around it leaves every existing use compiling and reading the same value.

The new accessors are named like bean getters, so Jackson would treat them as properties if one of these objects is ever written back out, adding keys such as "dynamicIdValue" or "matchingReplies" to the output. To keep the written shape exactly what it is today I mark each getter with @JsonIgnore, which lives in the same annotation package the file already imports JsonProperty from. belongsTo is not a getter name, so it needs no annotation. On the reading side nothing changes either, since the annotations sit on methods with no backing fields and the existing field mappings stay as they are.

For the filtered list I always build a fresh ArrayList and keep the order of replysList. Returning the original list when everything matches, or an immutable empty list when nothing does, would make the result sometimes mutable and sometimes shared with the model; a new list each time is predictable and cheap for the sizes a reply thread has. A null replysList gives an empty list, null entries inside the list are skipped, and a null dynamicInfo makes belongsTo false for every reply, so the result is empty rather than an exception.

Two examples. A dynamic with ID 12 and replies whose XXID values are "12", " 12 " and "7". A caller comparing raw text against String.valueOf(12) today keeps only the first reply. With the new lines getDynamicIdValue gives 12, 12 and 7, belongsTo is true for the first two, and the matching list holds those two in their original order with a count of 2. A reply whose XXID is "" today throws NumberFormatException if a caller parses it directly; now getDynamicIdValue returns null and belongsTo returns false, so that reply is left out and nothing throws.

The comment on XXID becomes false in its advice once the helpers exist, because the right way to compare is now to use them rather than to convert by hand, so I reword it to point at getDynamicIdValue and belongsTo. The header comment describing the class gets one more sentence saying that replies can be matched against the dynamic's ID, so a reader of the top of the file knows the helpers are there. The imports gain JsonIgnore and ArrayList.

Nothing existing changes behaviour: replysList still holds every reply as parsed, including ones whose XXID does not match, so any caller that iterates it directly keeps seeing the same entries. The new filtered view is opt-in. DynamicListModel keeps holding the same Dynamic objects, and each of them now offers the filtered view too.

A test should pin down the trimmed match, a numeric mismatch, an empty and a non-numeric XXID giving null, a null DynamicInfo making belongsTo false, a null replysList and a list with a null entry giving an empty or shorter result without throwing, and that the order of the matching replies follows replysList. It is also worth checking that the count equals the size of the matching list.

@@ -2,14 +2,17 @@
  * Holds a response whose data object is one Dynamic, which bundles a DynamicInfo record, a list of
  * replies, an author and a list of likes. UserModel.UserInfo is reused for the author, each like,
  * and each reply's author and receiver. DynamicListModel puts these same Dynamic objects into its
- * paged list.
+ * paged list. Replies carry their dynamic's ID as text; ReplyInfo and Dynamic can match them
+ * against DynamicInfo.id without callers converting the values themselves.
  */
 package com.hj.education.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hj.education.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicModel extends BaseModel implements Serializable {
@@ -35,6 +38,33 @@
 		public UserModel.UserInfo author;
 		@JsonProperty("likes")
 		public List<UserModel.UserInfo> likesList;
+
+		/**
+		 * Returns a new list of the replies whose XXID matches dynamicInfo's ID, in the order of
+		 * replysList. Null entries, replies with a non-numeric XXID and all replies when
+		 * dynamicInfo is null are left out.
+		 */
+		@JsonIgnore
+		public List<ReplyInfo> getMatchingReplies() {
+			List<ReplyInfo> result = new ArrayList<ReplyInfo>();
+			if (replysList == null) {
+				return result;
+			}
+			for (ReplyInfo reply : replysList) {
+				if (reply != null && reply.belongsTo(dynamicInfo)) {
+					result.add(reply);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns how many replies belong to dynamicInfo, counted as in getMatchingReplies.
+		 */
+		@JsonIgnore
+		public int getMatchingReplyCount() {
+			return getMatchingReplies().size();
+		}
 
 	}
 
@@ -84,8 +114,8 @@
 		@JsonProperty("ID")
 		public int id;
 		/**
-		 * XXID is read as a string, while DynamicInfo.id is an int, so compare the two only after
-		 * converting one of them.
+		 * XXID is read as a string, while DynamicInfo.id is an int; compare the two through
+		 * getDynamicIdValue or belongsTo rather than by their raw text.
 		 */
 		@JsonProperty("XXID")
 		public String dynamicId;
@@ -98,6 +128,34 @@
 		@JsonProperty("receiver")
 		public UserModel.UserInfo receiver;
 
+		/**
+		 * Returns XXID as a number, ignoring surrounding spaces, or null when it is missing or
+		 * not a whole number.
+		 */
+		@JsonIgnore
+		public Integer getDynamicIdValue() {
+			if (dynamicId == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(dynamicId.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether this reply was posted under the given dynamic. False when info is null
+		 * or XXID cannot be read as a number.
+		 */
+		public boolean belongsTo(DynamicInfo info) {
+			if (info == null) {
+				return false;
+			}
+			Integer value = getDynamicIdValue();
+			return value != null && value.intValue() == info.id;
+		}
+
 	}
 
 }
